The health records screen binds every record the server returns in one go. A load-more footer is configured on the list, but nothing drives it, so it never appears and a long history is dumped into the list at once. The records should appear a page at a time, and scrolling to the bottom should reveal the next page until an end-of-list footer shows. A short list should show no footer. Reloading after returning from the add screen should not collapse a list the user has already scrolled through back to its first page.

Today getData calls ClubMoudle.recordList, and on a successful response it hands the whole result to healthAdapter.replaceData. The adapter therefore receives every record the server returns in a single bind. In initData the adapter's load-more module gets a FooterLoaderMoreView, but the comment right there says that no load-more listener is registered. The load-more machinery is only half wired. It has a view but no trigger and no state updates, so the footer never has a reason to appear. As far as I can tell, recordList takes no page or offset argument and returns the full list, so server-side paging is not something I can ask for from here.

That leaves client-side paging as the natural way to put the configured footer to use. I keep the full server result in a field, allRecords, and give the adapter only a slice of it. When the load-more listener fires, I append the next slice. The data is already in memory, so "loading more" is synchronous. The value of doing it this way is that the list grows in steps the user can see, with the usual footer states, and no extra network calls.

I considered two other routes. One is to drop the footer configuration entirely and admit that the list is unpaged. That throws away a piece of setup someone clearly intended to use, and it leaves long histories as one undifferentiated block. The other is to fake paging by asking the server repeatedly. The call has no paging parameters, so that would only refetch the same full list. Slicing a list I already hold is the only approach the existing API supports.

The page size becomes a constant, PAGE_SIZE, set to 10. The listener is registered on healthAdapter.getLoadMoreModule() in initData, right after setLoadMoreView. The listener is an anonymous OnLoadMoreListener, matching the anonymous-class style the file already uses for ISyncBack and OnHttpParseResponse. That needs an import of com.chad.library.adapter.base.listener.OnLoadMoreListener, and java.util.ArrayList is needed for the slice copies. Registering a listener on that module probably also switches load-more on, which is what makes the footer eligible to show. The old comment claiming that no listener is registered becomes false, so I replace it with one that explains the paging.

A small helper, updateLoadMoreState, decides the footer state after every change. If the adapter holds fewer rows than allRecords, it calls loadMoreComplete so that the next scroll to the bottom can trigger again. Otherwise everything is shown, and it calls loadMoreEnd. The argument to loadMoreEnd is true when the whole list fits in one page, which hides the footer, and false otherwise, so a list that was actually paged ends with the "no more" footer. This gives a short list no footer at all, which is what the task asks for.

loadNextPage takes the current adapter size as the start index and ends at the smaller of start plus PAGE_SIZE and allRecords.size(). It appends a copy of that sublist with addData and then updates the footer state. If the start is already at or past the end, which can happen if the module fires while everything is already visible, it only refreshes the state and returns. I copy the sublist into a new ArrayList rather than passing the view directly. The adapter keeps and mutates its own list, and noNetRetry clears healthAdapter.getData() in place. A subList view would tie that mutation to allRecords.

The reload path needs care because onResume calls firstRequest every time the screen comes to the front, including after the user returns from the add screen. If every successful load went back to the first page, a user who had scrolled to row 30, added a record and come back would find the list folded to 10 rows. So before replacing the data I compute keepCount as the larger of PAGE_SIZE and the current adapter size. The new first slice covers that many rows, or fewer if the server returns fewer. replaceData still swaps the whole list, so repeated loads replace rows rather than stacking them, as the existing comment says.

Here is one example. Say the server returns 23 records. Under the present lines, all 23 rows are bound immediately and the footer never shows. Under the new lines, the first successful load has an adapter size of 0, so keepCount is 10. The adapter gets rows 0 to 9 and loadMoreComplete is called. Scrolling down brings rows 10 to 19, and then rows 20 to 22. At that point the size equals 23, and 23 is more than PAGE_SIZE, so loadMoreEnd(false) shows the end footer. If the user now adds a record and returns with 20 rows visible, the reload sees 24 records, keepCount is 20, rows 0 to 19 are shown again, and since 20 is less than 24 the footer returns to its complete state.

Here is a second example with 6 records. Today 6 rows are shown and nothing else happens. With the change, keepCount is 10, the slice ends at 6, and the adapter size equals allRecords.size(). Since 6 is at most PAGE_SIZE, loadMoreEnd(true) hides the footer entirely, and the user sees the same 6 rows as before.

The header phone logic stays as it is. When at least one record exists, tvPhone still takes the first record's phone without RegexPhone formatting. Now the value is read from allRecords rather than response.getResult(), and it is the same record either way. A null result is handled by leaving allRecords empty. The adapter then gets an empty list instead of whatever replaceData would have done with null. The empty view's check, healthAdapter.getData().size() > 0, is unchanged and still runs after the success branch, so a list with rows still counts as having data.

On an unsuccessful or failed response nothing in the success branch runs. The visible rows and allRecords both stay as they were, so paging through the old data keeps working, and the empty view decides its state from the remaining rows as before. In noNetRetry the adapter rows are cleared so that a failed retry shows the error state. I also clear allRecords there. The keepCount calculation would reset to PAGE_SIZE anyway because the adapter is empty, but clearing the cache keeps a stray load-more event during the retry from reviving the old records. I update that comment to say so.

One more detail is that the load-more module may fire on its own when the first page does not fill the screen. That depends on the library's default, which I believe enables load-more even when the page is not full. That is harmless here, because loadNextPage simply reveals the next slice, and the screen fills up without the user having to scroll. For the same reason, the early return for "nothing left" matters, so that the state is always settled to end.

The file's header comment describes loading but not paging. I extend it with a sentence saying that the server returns everything in one call, that the list shows it a page at a time, and that the visible count survives reloads. That way the next reader is not surprised that the adapter holds fewer rows than the response.

A test should pin down the boundary cases. With 10 records, exactly one page, everything shows and the footer is hidden, because 10 is not greater than PAGE_SIZE. With 11 records, 10 rows show first, and one load-more reveals the eleventh and shows the end footer. A reload after paging to 20 rows keeps 20 rows when the server still has at least 20. If the server shrinks to 15 records, a reload shows all 15 and ends. After noNetRetry with a successful response, the list starts again from the first page.

@@ -4,7 +4,9 @@
  * empty view once. onResume reloads the records every time the screen comes to the front, so the
  * list is fetched again after returning from the edit screen. Loading goes through the empty view:
  * firstRequest asks it to start, its syncBack runs getData, and getData reports back whether the
- * list has rows.
+ * list has rows. The server returns every record in one call; the list shows them a page at a
+ * time and the load-more footer reveals the next page. Reloads keep as many rows visible as were
+ * shown before.
  */
 package com.sollario.jiuyihao.activity;
 
@@ -19,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.sollario.jiuyihao.R;
 import com.sollario.jiuyihao.adapter.HealthListAdapter;
 import com.sollario.jiuyihao.apiService.BaseResponse;
@@ -36,6 +39,7 @@
 import com.sollario.jiuyihao.weight.DividerItemDecoration;
 import com.sollario.jiuyihao.weight.EmptyView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +61,16 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * 每页显示的档案条数
+     */
+    private static final int PAGE_SIZE = 10;
+
     private HealthListAdapter healthAdapter;
+    /**
+     * 服务器返回的全部档案，列表按页从中取出展示
+     */
+    private final List<HealthBean> allRecords = new ArrayList<>();
 
 
     @Override
@@ -69,9 +82,15 @@
         // emptyRootView is inherited, not declared here. As the adapter's empty view, it is shown
         // in place of rows when the list has none.
         healthAdapter.setEmptyView(emptyRootView);
-        // Only the load-more footer view is set here; no load-more listener is registered in this
-        // class.
+        // The load-more footer pages through records that are already fetched: the server
+        // returns the whole list in one call, and each load-more reveals the next PAGE_SIZE rows.
         healthAdapter.getLoadMoreModule().setLoadMoreView(new FooterLoaderMoreView());
+        healthAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this), 0);
         mRecyclerView.setAdapter(healthAdapter);
         mEmptyView.init(this, -1, R.mipmap.bg_empty_da, R.string.empty_txt_da, 0, null, this);
@@ -119,14 +138,23 @@
             @Override
             public void onSuccessResponse(BaseResponse<List<HealthBean>> response) {
                 if (response.isSuccess()) {
+                    // Keep at least as many rows visible as before, so returning from the edit
+                    // screen does not fold an already scrolled list back to its first page.
+                    int keepCount = Math.max(PAGE_SIZE, healthAdapter.getData().size());
+                    allRecords.clear();
+                    if (response.getResult() != null) {
+                        allRecords.addAll(response.getResult());
+                    }
+                    int end = Math.min(keepCount, allRecords.size());
                     // replaceData swaps out the whole list, so repeated loads on each resume
                     // replace the rows instead of adding to them.
-                    healthAdapter.replaceData(response.getResult());
-                    if (response.getResult() != null && response.getResult().size() > 0) {
+                    healthAdapter.replaceData(new ArrayList<>(allRecords.subList(0, end)));
+                    updateLoadMoreState();
+                    if (!allRecords.isEmpty()) {
                         // When at least one record exists, the header phone is replaced by the
                         // first record's phone, without the RegexPhone formatting used in
                         // bindUserData.
-                        tvPhone.setText(response.getResult().get(0).getPhoneNumber());
+                        tvPhone.setText(allRecords.get(0).getPhoneNumber());
                     }
                 }
                 // A result that is not successful leaves the previous rows in place. The empty
@@ -140,6 +168,34 @@
 
             }
         }, mCompositeDisposable);
+    }
+
+
+    /**
+     * 从已获取的档案中取出下一页追加到列表
+     */
+    private void loadNextPage() {
+        int start = healthAdapter.getData().size();
+        if (start >= allRecords.size()) {
+            updateLoadMoreState();
+            return;
+        }
+        int end = Math.min(start + PAGE_SIZE, allRecords.size());
+        // A copy is passed so the adapter's own list never shares storage with allRecords.
+        healthAdapter.addData(new ArrayList<>(allRecords.subList(start, end)));
+        updateLoadMoreState();
+    }
+
+    /**
+     * 根据已显示条数更新加载更多的状态
+     */
+    private void updateLoadMoreState() {
+        if (healthAdapter.getData().size() < allRecords.size()) {
+            healthAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // A list that fits in one page shows no footer; a paged list ends with the end footer.
+            healthAdapter.getLoadMoreModule().loadMoreEnd(allRecords.size() <= PAGE_SIZE);
+        }
     }
 
 
@@ -161,8 +217,9 @@
 
     @Override
     public void noNetRetry() {
-        // The rows are cleared first, so if the retry also fails the empty view sees size 0 and
-        // shows its error state instead of old rows.
+        // The rows and the fetched records are cleared first, so if the retry also fails the
+        // empty view sees size 0 and shows its error state, and no load-more brings old rows back.
+        allRecords.clear();
         healthAdapter.getData().clear();
         healthAdapter.notifyDataSetChanged();
         firstRequest();
